A maintenance state record gives the last start time and the last end time, but nothing says how long the last run took. Anyone who wants that has to subtract the two themselves and also notice when the end time belongs to an earlier run than the start time.

Please have the record report the duration of the last finished run, as a nullable value, as a primitive like the existing times, and as short readable text such as "1h 02m 05s". When there is no finished run to measure, the text should read "NOT AVAILABLE". Existing accessors and stored data must stay as they are.

The class comment sums up what the record offers today: a status, the last start and end times, and underscore accessors that return primitive times and a display string. The two times are only useful together when someone asks how long maintenance takes, yet the record leaves that sum to whoever reads it. The knowledge needed to do it correctly belongs to this record, because it owns both values.

The subtraction is easy to get wrong. If a run records its start when it begins and its end when it finishes, which is probably how these setters are used, then during a second run the start is new while the end still belongs to the first. With a start of 5000000 and an end of 4725000, a caller who subtracts the primitive accessors gets -275000. That is not a duration, and nothing in the present accessors warns about it.

So I want one method that decides whether a duration exists at all. It returns a boxed Long, and null means that there is no finished run to measure: a time is missing, or the end lies before the start. Equal times are accepted and give 0, because a run that finishes within the clock's resolution is still finished. With a start of 1000000 and an end of 4725000 it gives 3725000, and with the stale end above it gives null.

I considered consulting the status to tell whether a run is in progress. That would tie the duration to particular status values and to the order in which a run updates its status and its times, and I would have to check both elsewhere. Comparing the two times needs neither, and it also covers a run that dies without ever recording an end. The remaining gap is a clock set backwards during a run, which makes a real run look unfinished; reporting no duration is the honest answer there.

I also considered storing the duration as a third value with its own setter. This is a BaseData record, so a new instance field could well need matching persistence in DBMaintenanceState, which extends this class, and saved data would lack it. A stored copy could also drift from the two times. Deriving it on demand avoids both problems, and the class comment should say that the duration is worked out and has no setter.

The rule in the class comment is that every getter calls get() before it reads its field. The new method follows that, with one get() call ahead of reading both fields directly. Going through the two public getters would call get() twice, and if that refreshes the record, the start and the end could come from different moments. One call followed by plain reads keeps the pair as consistent as this class can make it.

The primitive form sits beside the primitive end time accessor and passes the nullable value through longValue in just the same way. I prefer that to inventing a special number such as -1, because an absent duration then converts by the same rule as an absent time. Callers who must distinguish no duration from a zero one should use the boxed form, and the comment on the primitive accessor should point them there.

For the text, I drop leading units that are zero and pad the smaller ones to two digits, so a column of durations stays easy to scan. 3725000 becomes 3725 seconds and reads "1h 02m 05s"; 125000 reads "2m 05s"; 42900 reads "42s", since fractions of a second are cut off. Hours are not folded into days, so a run of 26 hours shows 26h. Without a duration the text is "NOT AVAILABLE", held in a constant next to DEPENDENCIES. The text accessor tests the boxed value itself, so it never passes off a missing duration as "0s".

The formatting takes the times as milliseconds. That is the usual unit for long times on this platform and probably what the maintenance code writes, but it has to be confirmed where the setters are called. The boxed and primitive durations do not depend on it, because they are plain differences in whatever unit the times use. I also want to check that BaseData does not treat every public getter as a stored property, since this one has no setter, and that DBMaintenanceState has no member with a clashing name.

Tests should pin down the decision first: start missing, end missing, end before start, end equal to start, and an ordinary finished run. For the text, the boundaries matter most: 59999 gives "59s", 60000 gives "1m 00s", 3599999 gives "59m 59s" and 3600000 gives "1h 00m 00s". One more case should set a new start over an old finished pair and expect "NOT AVAILABLE" until a later end is set. The existing accessors keep their bodies, so their current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the status and the last start and end times of a maintenance run as a BaseData record.
  * Every getter calls get() before it reads its field. Every setter wraps its assignment in
- * preSet() and postSet(), so changes go through BaseData. The underscore-prefixed accessors build
- * on those getters to return primitive times and a display string.
+ * preSet() and postSet(), so changes go through BaseData. The duration of the last finished run is
+ * worked out from the two times and has no setter. The underscore-prefixed accessors build on
+ * those getters to return primitive times, a primitive duration and display strings.
  */
 package com.ixderio.dbmaintenance.db;
 
@@ -11,6 +12,7 @@
 import com.ixderio.config.BaseData;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class MaintenanceState extends BaseData
 {
@@ -19,6 +21,11 @@
     * dependency entry.
     */
    public static final Object DEPENDENCIES[] = { DBMaintenanceState.class };
+
+   /**
+    * Display text used when there is no finished run whose duration could be shown.
+    */
+   private static final String NO_DURATION_MESSAGE = "NOT AVAILABLE";
 
    public static class VectorOf extends TypedVector<MaintenanceState>
    {
@@ -67,6 +74,22 @@
       postSet();
    }
 
+   /**
+    * Returns the time between the last start and the last end, or null when there is no finished
+    * run to measure. An end before the start belongs to an earlier run, so it counts as no
+    * duration. Both fields are read after a single get(), so they come from the same state.
+    */
+   public Long getLastDuration() throws APIException
+   {
+      get();
+      if (itsLastStartTime == null || itsLastEndTime == null
+         || itsLastEndTime < itsLastStartTime)
+      {
+         return null;
+      }
+      return itsLastEndTime - itsLastStartTime;
+   }
+
    public MaintenanceStatusType getStatus() throws APIException
    {
       get();
@@ -94,6 +117,42 @@
    }
 
    /**
+    * Converts a missing duration the same way as a missing time; use getLastDuration to tell a
+    * missing duration from a zero one.
+    */
+   public long _getLastDuration() throws APIException
+   {
+      return longValue(getLastDuration());
+   }
+
+   /**
+    * Returns the duration as text, for example "1h 02m 05s", "2m 05s" or "42s". The times are
+    * taken as milliseconds, and fractions of a second are cut off.
+    */
+   public String _getLastDurationDisplay() throws APIException
+   {
+      Long aDuration = getLastDuration();
+      if (aDuration == null)
+      {
+         return NO_DURATION_MESSAGE;
+      }
+
+      long aTotalSeconds = TimeUnit.MILLISECONDS.toSeconds(aDuration);
+      long aHours = aTotalSeconds / 3600;
+      long aMinutes = (aTotalSeconds % 3600) / 60;
+      long aSeconds = aTotalSeconds % 60;
+      if (aHours > 0)
+      {
+         return String.format("%dh %02dm %02ds", aHours, aMinutes, aSeconds);
+      }
+      if (aMinutes > 0)
+      {
+         return String.format("%dm %02ds", aMinutes, aSeconds);
+      }
+      return aSeconds + "s";
+   }
+
+   /**
     * Returns the status's display text rather than its stored value, for example "HAS NEVER RUN"
     * for NEVER_RUN; it needs a non-null status, because it dereferences the result of getStatus()
     * directly.
